The PDF output page does not tell the user which file the export will really use. If the typed path lacks the .pdf extension, one is added silently and the field keeps showing the shorter text. A relative path gives no hint of its folder, and nothing says that a PDF already exists there. Please show the complete resulting path on the page, and warn when that file already exists. The warning must not block the export, since exporting again to the same place is normal. It should be up to date whenever the page is shown.

The page's validate method does more than judge the text. It trims what is in pathText, rejects a blank value, appends ".pdf" when the lower-cased text does not end with it, and stores the result as a File in the options. The stored path can therefore differ from the text on screen, and the comment beside the extension check says so. The user is left with a page marked complete and no sign that the name was altered. That gap between what is shown and what is stored is the need here.

Take "out/report" as input. Today p becomes "out/report.pdf", the options receive a File with that relative path, the error message is cleared and the page is complete, while the field still reads "out/report". With the new lines the stored File is the same, and a second, read-only line shows its absolute form. If the process happens to run in /ws/run, that line on a Unix-like system reads /ws/run/out/report.pdf. The missing extension and the unstated folder both become visible at once.

The second example is a default path such as /ws/book/book.pdf when that file is left over from an earlier export. Today validate accepts it, clears the error and says nothing about the existing file. Under the new lines the stored File and the completion state are unchanged, but the page message becomes a warning that the file exists and may be overwritten. I word it as "may" because the writing happens elsewhere, and how the exporter treats an existing file still has to be checked.

One tempting alternative is to write the corrected path back into pathText. The header comment says every change to that field runs validate, so this would re-enter the method. Worse, it would fight the user: after the first letter of a name the field would gain ".pdf", and further typing would land in the wrong place. A separate display leaves the typed text alone and can still follow every keystroke.

Another choice is to treat an existing file as an error, or to demand a confirmation checkbox. Either would stop people who now export repeatedly to the same path without any extra step. WizardPage already supports a message with a severity, so IMessageProvider.WARNING fits: it is noticeable, it goes away when the path changes to a free name, and setPageComplete(true) is still reached for every non-blank path.

For the display I use a Text with SWT.READ_ONLY and not a Label. A Label treats an ampersand as a mnemonic marker, so a folder name containing one would be drawn incorrectly, which defeats the purpose of showing an exact path. A read-only Text draws it literally and also lets the user select and copy it. It spans the two columns left beside its caption, because the grid has three, matching the row above with its caption, field and browse button.

Order matters in createControl. The default path goes into pathText after the browse button is built, and since any change to that field runs validate, the new control must exist by then. I create it directly after the browse listener, and say why in a comment, because moving it to the bottom of the method would look harmless and would fail with a null reference as soon as the default text is set.

The blank case needs its own handling. If validate returned early without touching the new control, the previous path would remain on display under an error saying that no path is entered, and an old warning would stay stored as the page message. So showTarget accepts null there, empties the display and clears the message. The options keep the last stored File in that case, as the existing comment describes, and the page is still marked incomplete.

Whether a file exists can change without any typing. The controls of a wizard page are probably built before the user reaches it, and the user may move back and forth in between. Checking only on text changes could then leave an outdated warning, or miss a new file. Overriding setVisible to run validate whenever the page becomes visible covers this, and it merely stores the same path again. A file that appears while the page stays open is still missed until the next change, which I accept for a hint.

For the existence test I choose isFile over exists. A folder that happens to be called report.pdf is a different problem, and a message about overwriting a file would be wrong for it. Such a path is accepted today and stays accepted. The cost is one file system query per valid change, which could be felt on a slow network folder, but a local path makes it negligible, and delaying the check would add more machinery than this page deserves.

The wizard adds this page with new PdfExportOutputPage(project, options), and neither argument changes, so that call is unaffected. A test should pin down that "out/report" shows an absolute path ending in report.pdf while the field keeps its text, that "a.PDF" gains no second extension, that an existing file gives a warning with the page complete, that a free name removes the warning, and that a blank field empties the display. One more case should create the file while the page is hidden, and expect the warning once it is shown again.

@@ -2,13 +2,15 @@
  * Second wizard page, where the user picks the PDF output path. The text field starts with a
  * default path in the project folder. Every change to it, typed or set from the save dialog, runs
  * validate, which stores a File in the shared options and sets the page's error message and
- * completion state.
+ * completion state. A read-only line below the field shows the full path of that File, and the
+ * page gives a warning, without blocking the export, when the file already exists.
  */
 package kr.co.galnetra.epub.solution.export;
 
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,11 @@
      * after createControl has built the field.
      */
     private Text pathText;
+    /**
+     * Read-only display of the path that is stored in the options, with the extension added and a
+     * relative path resolved. Empty while pathText is blank.
+     */
+    private Text targetText;
 
     public PdfExportOutputPage(IProject project, PdfExportOptions opt) {
         super("pdfExportOutput");
@@ -53,6 +60,16 @@
         browse.setText("찾아보기...");
         browse.addListener(SWT.Selection, e -> openSaveDialog());
 
+        new Label(root, SWT.NONE).setText("실제 저장 경로");
+
+        // Built before the default path is set below, because setting it already runs validate,
+        // which fills this control. A Text is used instead of a Label so that an ampersand in the
+        // path is shown as it is and the path can be copied.
+        targetText = new Text(root, SWT.READ_ONLY);
+        GridData targetData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        targetData.horizontalSpan = 2;
+        targetText.setLayoutData(targetData);
+
         // 기본값: 프로젝트 이름으로 제안
         String defaultPath =
                 project.getLocation().append(project.getName() + ".pdf").toOSString();
@@ -61,6 +78,18 @@
 
         setControl(root);
         validate();
+    }
+
+    /**
+     * Validates again each time the page is shown, since the output file may have been created or
+     * deleted since the last change to the path.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            validate();
+        }
     }
 
     private void openSaveDialog() {
@@ -88,21 +117,45 @@
     private void validate() {
         String p = pathText.getText() == null ? "" : pathText.getText().trim();
         if (p.isBlank()) {
+            showTarget(null);
             setErrorMessage("출력 파일 경로를 입력하세요.");
             setPageComplete(false);
             return;
         }
         // The extension check ignores case, so ".PDF" is kept as it is; otherwise the stored path
         // gets ".pdf" added (for example, "out/report" becomes "out/report.pdf") while the field
-        // still shows the text as typed.
+        // still shows the text as typed. targetText shows the completed path.
         if (!p.toLowerCase().endsWith(".pdf")) {
             // 확장자 자동 보정
             p = p + ".pdf";
         }
         // The options are overwritten on each valid edit, but a blank field leaves the last stored
         // File in place while the page is marked incomplete.
-        opt.setOutputPdf(new File(p));
+        File target = new File(p);
+        opt.setOutputPdf(target);
+        showTarget(target);
         setErrorMessage(null);
         setPageComplete(true);
     }
+
+    /**
+     * Shows the full path of the output file and warns when that file already exists. A null
+     * target means that the path field is blank, and clears both the path and the warning.
+     */
+    private void showTarget(File target) {
+        if (target == null) {
+            targetText.setText("");
+            setMessage(null);
+            return;
+        }
+        targetText.setText(target.getAbsolutePath());
+        // Only a warning: exporting again to the same path stays possible. A folder of that name
+        // is not a file to overwrite, so it gives no warning.
+        if (target.isFile()) {
+            setMessage("이미 있는 파일입니다. 내보내면 기존 파일을 덮어쓸 수 있습니다.",
+                    IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
+    }
 }
